In AudienceInfo, the data, call and audio channel classes each declare their own copy of the channel name and provider, with identical accessors. The data and call classes are copies of each other throughout. Any change to a shared property must be repeated by hand, and code that treats data and call channels alike has to be written twice. Declare each shared property once, and let callers handle the channels through what they have in common. The three channel types, their accessors and the JSON keys they read must stay as they are.

DataChannel and CallChannel are the same class written twice. Each has a channelName mapped to channel_name, an int provider read under its own name, and a String additionalInfo mapped to additional_info, followed by the same six accessors in the same order. AudioChannel repeats the first two properties and their four accessors, and differs only in what it does with additional_info. That makes eight field declarations and sixteen accessors for what are really three shared properties.

The cause is that nothing in the type structure says these classes are related. The comments say it instead: one notes that the fields match one for one, another warns that code handling both must be written for each. A comment that has to explain a limitation like this is a good sign that the structure should carry the fact. The drift has already started in a small way, since the explanation that an absent provider stays at 0 sits only on DataChannel, though it is equally true of the other two.

There are two levels of sharing here, so I want two supertypes. BaseChannel holds the channel name and provider, which all three channels have. RawInfoChannel extends it and adds additional_info as a string, which only the data and call channels have. DataChannel and CallChannel then extend RawInfoChannel with empty bodies, and AudioChannel extends BaseChannel and keeps its AudioInfo.

A single base holding all three properties would be shorter but wrong. AudioChannel maps additional_info to an AudioInfo object, so inheriting a string property under the same key would give one class two competing targets for one JSON value. Keeping the string out of BaseChannel avoids that clash entirely.

A generic base with a type parameter for the additional info is the other option that suggests itself. I decide against it for two reasons. The audio accessors are called getAudioInfo and setAudioInfo, not getAdditionalInfo, so the generic accessor would add a second name for the same thing. It would also make the mapping depend on fastjson resolving a type variable through a superclass, which is more machinery than three plain properties deserve.

Merging DataChannel and CallChannel into one class would remove even more, but it would break anything that names either type. Keeping both as distinct types also means that a call channel still cannot be passed where a data channel is expected. The empty subclasses look odd at first sight, so their comments say why they exist.

The part that needs the most care is the JSON mapping, because the annotations sit on private fields and those fields move to a superclass. The accessors are public, so they are inherited and remain part of each concrete class's public methods. As I understand fastjson, it finds properties through those public methods and looks up the matching field annotation through the superclass chain, so channel_name and additional_info should keep resolving. That is library behaviour and not something this code proves, so it should be checked against the version in use.

I make both supertypes public and not package-private. Callers outside the package can then use the shared type, which is half the point, and the inherited accessors are declared in an accessible class, so reflective or generated access to them meets no visibility obstacle. Both are abstract, because a bare BaseChannel or RawInfoChannel corresponds to no key in the JSON and nobody should create one.

Take a data channel object with channel_name "room-a", provider 2 and additional_info "x". Today those three values land in fields declared on DataChannel, and the getters return "room-a", 2 and "x". Afterwards the first two land in BaseChannel and the third in RawInfoChannel, and the same getters called on a DataChannel return the same three values. The same object read as a CallChannel behaves identically before and after.

Now take an audio channel object that carries only channel_name "room-b". Today provider stays at 0 because it is an int with no initialiser, and mAudioInfo stays null. In the new structure provider is still an uninitialised int, only declared one level up, so getProvider still returns 0, and mAudioInfo is still null. The note about the absent provider moves with the field, and so now covers all three channels where before it covered one.

Source compatibility is straightforward. Every accessor keeps its name, parameter and return type, and every channel class remains a public static nested class with an implicit constructor. A call such as setProvider on an AudioChannel compiles as before and resolves to the inherited method. The only thing that could notice is code that asks DataChannel reflectively for its own declared fields; that is improbable for a model like this, though a quick search is worthwhile.

What callers gain is the ability to write one method taking a RawInfoChannel and pass it either a data or a call channel, or one taking a BaseChannel when only the name and provider matter. The comment on CallChannel that says handling both must be written for each becomes false, so it has to change, and so does the one on DataChannel that describes the fields as a matching copy. The file's opening comment stays true in substance, but it should point at where the shared properties now live.

I place the two supertypes after the three channels and before AudioInfo. A reader then meets the concrete channels first, which are what callers name, and finds the shared parts directly beneath them. Order has no effect on compilation for nested classes, so this is purely about reading.

A test should parse one document with all three channels filled in and assert every getter, including that the audio channel's additional info arrives as an object while the other two arrive as strings. A second case should leave provider out and expect 0. A third should serialise a DataChannel and check that the keys are still channel_name, provider and additional_info, since a lost annotation would show up there most plainly: on output the property name would appear in place of the mapped key. Those three together pin the mapping, which is the one thing this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Models channel details for a course audience as a tree that fastjson fills from JSON. Three
  * channel objects sit under the audio_channel, data_channel and call_channel keys, and each
- * carries a channel name, an int provider and additional info. The data and call channels keep
- * additional_info as a raw string, while the audio channel reads it into a nested AudioInfo
+ * carries a channel name and an int provider, declared in BaseChannel, and additional info. The
+ * data and call channels keep additional_info as a raw string, declared in RawInfoChannel, while
+ * the audio channel reads it into a nested AudioInfo
  * holding stream ids, a room id, and a host and port. Every field starts as null or zero until it
  * is set, and nothing here validates values.
  */
@@ -52,10 +53,42 @@
     }
 
     /**
-     * Data channel whose additional_info is kept as an unparsed string; its fields match
-     * CallChannel one for one.
-     */
-    public static class DataChannel {
+     * Data channel, which adds nothing to RawInfoChannel; it stays a type of its own so that it
+     * cannot be mixed up with CallChannel.
+     */
+    public static class DataChannel extends RawInfoChannel {
+    }
+
+    /**
+     * Call channel with the same three properties as DataChannel; the two are separate types, but
+     * code that handles both can take a RawInfoChannel.
+     */
+    public static class CallChannel extends RawInfoChannel {
+    }
+
+    public static class AudioChannel extends BaseChannel {
+
+        /**
+         * Reuses the additional_info key of the other channels, but reads it as a nested AudioInfo
+         * object instead of a string.
+         */
+        @JSONField(name="additional_info")
+        private AudioInfo mAudioInfo;
+
+        public AudioInfo getAudioInfo() {
+            return mAudioInfo;
+        }
+
+        public void setAudioInfo(AudioInfo audioInfo) {
+            mAudioInfo = audioInfo;
+        }
+    }
+
+    /**
+     * Name and provider, which all three channels carry. The additional_info key is left to the
+     * subclasses, because they read it as different types.
+     */
+    public abstract static class BaseChannel {
 
         @JSONField(name="channel_name")
         private String channelName;
@@ -64,106 +97,38 @@
          * it at 0.
          */
         private int provider;
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public int getProvider() {
+            return provider;
+        }
+
+        public void setProvider(int provider) {
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * Channel whose additional_info is kept as an unparsed string.
+     */
+    public abstract static class RawInfoChannel extends BaseChannel {
+
         @JSONField(name="additional_info")
         private String additionalInfo;
 
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public int getProvider() {
-            return provider;
-        }
-
-        public void setProvider(int provider) {
-            this.provider = provider;
-        }
-
         public String getAdditionalInfo() {
             return additionalInfo;
         }
 
         public void setAdditionalInfo(String additionalInfo) {
             this.additionalInfo = additionalInfo;
-        }
-    }
-
-    /**
-     * Call channel with the same three fields as DataChannel; the two are separate types, so code
-     * that handles both must be written for each.
-     */
-    public static class CallChannel {
-
-        @JSONField(name="channel_name")
-        private String channelName;
-        private int provider;
-        @JSONField(name="additional_info")
-        private String additionalInfo;
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public int getProvider() {
-            return provider;
-        }
-
-        public void setProvider(int provider) {
-            this.provider = provider;
-        }
-
-        public String getAdditionalInfo() {
-            return additionalInfo;
-        }
-
-        public void setAdditionalInfo(String additionalInfo) {
-            this.additionalInfo = additionalInfo;
-        }
-    }
-
-    public static class AudioChannel {
-
-        @JSONField(name="channel_name")
-        private String channelName;
-        private int provider;
-        /**
-         * Reuses the additional_info key of the other channels, but reads it as a nested AudioInfo
-         * object instead of a string.
-         */
-        @JSONField(name="additional_info")
-        private AudioInfo mAudioInfo;
-
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public int getProvider() {
-            return provider;
-        }
-
-        public void setProvider(int provider) {
-            this.provider = provider;
-        }
-
-        public AudioInfo getAudioInfo() {
-            return mAudioInfo;
-        }
-
-        public void setAudioInfo(AudioInfo audioInfo) {
-            mAudioInfo = audioInfo;
         }
     }
 
